Code that uses a setting can only read it on demand. When something else stores a new value, for example the dev page switching the PPE environment or a toggle changing full screen or day mode, a screen already showing the old value never learns of it. Let other code register to be told which setting changed, for every setting that can be stored here, and unregister again. Storing a value that reads the same as before must stay silent. Callbacks may run on the storing thread, and additional debug logging on writes is fine. Existing calls and stored data must keep working unchanged.

Each setter here ends in a bare `settingsManager.storeValue` call. Apart from `updateGpsDeadline`, which only stores, it first writes a debug line. After that the value sits in the repository and nobody is told. The only way to notice a change is to call the matching getter again at the right moment.

That matters because the readers live far from the writers. `MainActivity` branches on `isMainPageFullscreen()`, `DevPageViewModel` reads `getCurrentPPEName()`, and `PPESelectorFragment` both reads that name and saves a new one through `savePPEEnv`. A view model that has read the name before the fragment saves a different one probably keeps the old text until something makes it read again. `Preference` is the one place both sides already pass through, so it is the natural place to announce changes.

I want one registration point for all settings, not one per setting. A `Setting` enum says which setting changed, an `OnSettingChangedListener` interface receives it, and a pair of functions adds and removes listeners. I use a plain interface and not a bare lambda type because removal depends on passing the same instance again. With a named interface, a caller is more likely to keep that instance in a property.

The callback carries the `Setting` but not the new value. The settings are of three types, `String`, `Boolean` and `Long`, so passing a value would mean either `Any` with casts in each listener or three callback shapes. More importantly, a value captured at store time can be out of date on delivery if two threads write at about the same time. A listener that calls the getter again always sees what the repository holds at that moment.

Next is the question of what counts as a change. Comparing the argument with the raw stored value would require each setter to know the default its getter uses, and those defaults could then drift apart. It would also go wrong for the PPE name, where an empty name and `PPE_ENV_ONLINE` are meant to read the same. So `storeAndNotify` takes the getter as a lambda, calls it before and after the store, and compares the two results. The defaults stay in the getters, and the definition of a change becomes exactly what a reader could observe.

Take day mode with `isDayModeOpened()` currently returning false. Today `updateDayModeSwitch(true)` logs, stores true and returns, and nothing else happens. With the new code the first read gives false, the store runs, the second read gives true, and each listener receives `Setting.DAY_MODE`. A second `updateDayModeSwitch(true)` reads true both times, so it stores the value again as it does now but calls no listener.

The PPE name shows why reading through the getter is useful. If `getCurrentPPEName()` already returns "online" and someone calls `savePPEEnv("online")`, the string is stored just as today, and both reads give "online", so nobody is disturbed. Saving a different, non-empty name makes the second read differ, and `Setting.PPE_ENV` goes out once. I put the rule about the empty name in a comment on `savePPEEnv`, because it is the one case where two different arguments deliberately count as equal.

I keep the store unconditional even when the value would not change. Skipping it would look like a harmless saving, but explicitly storing a value that equals the default is different from never storing it, should a default ever change. The keys and the types passed to `storeValue` also stay as they are, so data already saved on a device is still read.

The read, store and read sequence has to be atomic with respect to other setters. Suppose a flag reads false, and one thread stores true while another stores false. Without a lock the second thread could read false early, store false last and conclude that nothing changed, while a listener told about the first store has already read true and keeps it. With `storeLock` around the sequence, the second thread sees true before its own store and reports the change. One lock for all settings is enough, since these writes are probably rare user actions.

The listeners must run outside that lock. A listener may call into a screen, wait for another thread or store a further setting, and holding `storeLock` during that would invite a deadlock. Releasing it first means two notifications can arrive in a different order from their stores. That is harmless here: each notification is sent after its own store, so whichever comes last leads to a read that includes both stores. This is another reason not to carry the value in the callback.

For the collection I choose `CopyOnWriteArraySet`. Dispatch iterates over a snapshot, so a listener can remove itself inside its own callback without a `ConcurrentModificationException`, and adding the same listener twice still gives one callback per change. The cost is that a listener removed by another thread during a dispatch may still get that one call. `Preference` is an `object`, so a registered activity or fragment stays reachable until it is removed, and I say so in the comment on the registration function.

Callbacks run on whichever thread calls the setter. I do not switch to the main thread, because that would bring an Android threading decision into a class that only reads and writes settings, and some listeners may not touch views at all. A listener that updates views has to switch threads itself if the setter can run in the background. If a listener throws, the exception reaches the caller of the setter and later listeners are skipped, but the value is already stored. I prefer that to hiding a bug in a listener.

There is one visible side effect: calling a getter twice per write also writes whatever debug line that getter logs, twice. That is acceptable for `CubeLogger.d` output and is cheaper than a second, silent set of read functions that would repeat every default. I also rely on `getValue` returning a stored value immediately after `storeValue`. That is probably so for a settings store, but the repository implementation should be checked, because a delayed write would make both reads equal and suppress the notification. The opening comment needs updating as well, since it claims that getters and setters share nothing but the repository, and the setters now also share a lock and the listeners.

A test should use a recording listener and check that each of the nine setters reports its own `Setting` exactly once when the readable value changes. That catches a wrong enum entry or getter in one of the similar calls. It should also pin down silence on a repeated value and silence between an empty PPE name and `PPE_ENV_ONLINE`. Further cases are a single callback after double registration, none after removal, and a getter called inside the callback returning the new value. A listener that stores another setting from its callback is worth one more case, because it confirms that nested changes are delivered too.

@@ -2,15 +2,17 @@
  * Keeps app settings as keys in the storage repository returned by
  * CubeStorage.getSettingManager(). Most settings pair a getter with a setter. The getter reads the
  * key with a fixed default and logs what it read, and the setter logs and stores the new value.
- * The shown getters and setters use no shared state but that repository, so they can be called in
- * any order. A key read before anything is stored yields its default. The PPE environment name
- * adds one check derived from its stored string.
+ * The getters use no shared state but that repository. The setters also share a lock and the
+ * registered listeners, which are told about a setting when the value its getter returns has
+ * changed. Getters and setters can be called in any order. A key read before anything is stored
+ * yields its default. The PPE environment name adds one check derived from its stored string.
  */
 package com.talrabex.music.car.common.provider
 
 import com.talrabex.music.car.service.api.storage.CubeStorageRepo
 import com.talrabex.music.service.core.log.CubeLogger
 import com.talrabex.music.service.core.storage.CubeStorage
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * App配置管理器
@@ -59,9 +61,87 @@
         CubeStorage.getSettingManager()
     }
 
+    /**
+     * The settings whose changes can be observed, each with the getter that returns its value.
+     */
+    enum class Setting {
+        /** Read with [getCurrentPPEName] or [isPPEEnvEnabled]. */
+        PPE_ENV,
+        /** Read with [isAppLogEnable]. */
+        APP_LOG,
+        /** Read with [isMainPageFullscreen]. */
+        MAIN_PAGE_FULLSCREEN,
+        /** Read with [isPersonalizationEnabled]. */
+        PERSONALIZATION,
+        /** Read with [isDayModeOpened]. */
+        DAY_MODE,
+        /** Read with [isPrintLog]. */
+        PRINT_LOG,
+        /** Read with [isTracelessReadEnabled]. */
+        TRACELESS_READ,
+        /** Read with [isTracelessSearchEnabled]. */
+        TRACELESS_SEARCH,
+        /** Read with [getGpsDeadline]. */
+        GPS_DEADLINE
+    }
+
+    interface OnSettingChangedListener {
+
+        /**
+         * Called on the thread that stored the value, after it was stored. The new value is not
+         * passed along, so read it with the getter of [setting], which returns the latest one.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
+    private val listeners = CopyOnWriteArraySet<OnSettingChangedListener>()
+
+    /**
+     * Guards comparing and storing in the setters. It is never held while listeners run.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Registers [listener] for changes of every [Setting]. Adding the same listener again has no
+     * effect. It is held strongly until removed, so a screen must unregister when it goes away.
+     */
+    fun addOnSettingChangedListener(listener: OnSettingChangedListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * A change that is being delivered during this call may still reach [listener].
+     */
+    fun removeOnSettingChangedListener(listener: OnSettingChangedListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Always runs [store], but notifies only if [read] returns a different value afterwards.
+     * Storing a value equal to the getter's default over a missing one is therefore no change.
+     */
+    private fun <T> storeAndNotify(setting: Setting, read: () -> T, store: () -> Unit) {
+        val changed = synchronized(storeLock) {
+            val before = read()
+            store()
+            read() != before
+        }
+        if (changed) {
+            for (listener in listeners) {
+                listener.onSettingChanged(setting)
+            }
+        }
+    }
+
+    /**
+     * An empty name and PPE_ENV_ONLINE read the same, so going from one to the other notifies
+     * no listener.
+     */
     fun savePPEEnv(ppeName: String) {
         CubeLogger.d(TAG, "change ppeName: $ppeName")
-        settingsManager.storeValue(KEY_PPE_ENV_NAME, ppeName)
+        storeAndNotify(Setting.PPE_ENV, { getCurrentPPEName() }) {
+            settingsManager.storeValue(KEY_PPE_ENV_NAME, ppeName)
+        }
     }
 
     /**
@@ -100,7 +180,9 @@
 
     fun enableAppLog(enabled: Boolean) {
         CubeLogger.d(TAG, "change enableAppLog enabled to $enabled")
-        settingsManager.storeValue(KEY_APP_LOG, enabled)
+        storeAndNotify(Setting.APP_LOG, { isAppLogEnable() }) {
+            settingsManager.storeValue(KEY_APP_LOG, enabled)
+        }
     }
 
     /**
@@ -115,7 +197,9 @@
 
     fun enableMainPageFullscreen(enabled: Boolean) {
         CubeLogger.d(TAG, "change enableMainPageFullscreen enabled to $enabled")
-        settingsManager.storeValue(KEY_MAIN_PAGE_FULLSCREEN, enabled)
+        storeAndNotify(Setting.MAIN_PAGE_FULLSCREEN, { isMainPageFullscreen() }) {
+            settingsManager.storeValue(KEY_MAIN_PAGE_FULLSCREEN, enabled)
+        }
     }
 
     /**
@@ -129,7 +213,9 @@
 
     fun enablePersonalization(enabled: Boolean) {
         CubeLogger.d(TAG, "change personalization enabled to $enabled")
-        settingsManager.storeValue(KEY_PERSONALIZATION, enabled)
+        storeAndNotify(Setting.PERSONALIZATION, { isPersonalizationEnabled() }) {
+            settingsManager.storeValue(KEY_PERSONALIZATION, enabled)
+        }
     }
 
     //是否开启日间模式的开关
@@ -143,7 +229,9 @@
     //开启或关闭日间模式的开关
     fun updateDayModeSwitch(isOpen: Boolean) {
         CubeLogger.d(TAG, "updateDayModeSwitch isOpen: $isOpen")
-        settingsManager.storeValue(KEY_DAY_MODE, isOpen)
+        storeAndNotify(Setting.DAY_MODE, { isDayModeOpened() }) {
+            settingsManager.storeValue(KEY_DAY_MODE, isOpen)
+        }
     }
 
     //是否开启logcat打印开关
@@ -157,7 +245,9 @@
     //开启或关闭logcat打印开关
     fun enablePrintLog(isEnabled: Boolean) {
         CubeLogger.d(TAG, "change enablePrintLog enabled to $isEnabled")
-        settingsManager.storeValue(KEY_ENABLE_PRINT_LOGCAT, isEnabled)
+        storeAndNotify(Setting.PRINT_LOG, { isPrintLog() }) {
+            settingsManager.storeValue(KEY_ENABLE_PRINT_LOGCAT, isEnabled)
+        }
     }
 
     /**
@@ -171,7 +261,9 @@
 
     fun enableTracelessRead(enabled: Boolean) {
         CubeLogger.d(TAG, "change traceless read enabled to $enabled")
-        settingsManager.storeValue(KEY_TRACELESS_READ, enabled)
+        storeAndNotify(Setting.TRACELESS_READ, { isTracelessReadEnabled() }) {
+            settingsManager.storeValue(KEY_TRACELESS_READ, enabled)
+        }
     }
 
     fun isTracelessSearchEnabled(): Boolean {
@@ -182,14 +274,18 @@
 
     fun enableTracelessSearch(enabled: Boolean) {
         CubeLogger.d(TAG, "change traceless search enabled to $enabled")
-        settingsManager.storeValue(KEY_TRACELESS_SEARCH, enabled)
+        storeAndNotify(Setting.TRACELESS_SEARCH, { isTracelessSearchEnabled() }) {
+            settingsManager.storeValue(KEY_TRACELESS_SEARCH, enabled)
+        }
     }
 
     /**
      * Unlike the other setters, this one stores the deadline without logging.
      */
     fun updateGpsDeadline(deadline: Long) {
-        settingsManager.storeValue(KEY_GPS_DEADLINE, deadline)
+        storeAndNotify(Setting.GPS_DEADLINE, { getGpsDeadline() }) {
+            settingsManager.storeValue(KEY_GPS_DEADLINE, deadline)
+        }
     }
 
     /**
